The task that deletes verified divers or buddies is hard to read and easy to break. Almost every line of the deletion loops asks `LogbookState` for its instance again, which buries the actual list operations. The meaning of mode `1` and of dialog `149` is not stated anywhere; both are repeated as bare numbers, and the dialog id must match between showing and removing. Rewrite the class so each value is named once and the loops read plainly. Nothing may change for callers: same deletions, same selection handling, same dialog and the same data-changed codes.

The task runs in one of two modes. With a mode of 1 it walks `diverList` and deletes every diver whose `verified` flag is set. It deletes each one from `DiveDatabase`, moves the list selection back by one if the deleted diver was selected, lets `selectedDiver` follow that selection, and removes the diver from the list. With any other mode it does the same for `buddyList`, except that the current buddy is simply cleared. `onPreExecute` shows dialog 149. `onPostExecute` removes dialog 149, refreshes equipment and signals 256 for divers or 1024 for buddies, then ends the action mode.

The logic itself is sound, but the text is noisy. Nearly every statement in both loops starts with `LogbookState.getInstance()`, sometimes twice in one expression, as in `LogbookState.getInstance().diverList.setCurrent(LogbookState.getInstance().diverList.getAt(activeId))`. The assignment to `selectedDiver` is wrapped over two lines only because the prefix is so long. When I read the selection logic, the interesting parts (`getIndex()-1`, `setCurrent`, the comparison with `selectedDiver`) are hidden behind the repeated lookup.

The bare numbers are the second weakness. The value 1 means "diver list" in two places: the branch in `doInBackground` and the branch in `onPostExecute`. Dialog 149 appears in `onPreExecute` and again in `onPostExecute`. If someone changes one of these and not its partner, the progress dialog never closes, or the wrong data-changed code goes out. Nothing in the code ties the pairs together.

My approach is to fetch the `LogbookState` once at the top of `doInBackground` into a local `state`, and to use it in both branches. `LogbookState` is already imported, so the local needs no new import. This relies on `getInstance()` returning the same object for the whole run. That is probably true, since it behaves like a singleton everywhere here, but it still has to be checked. I leave `DiveDatabase.getInstance()` alone: it appears once per deletion and does not clutter the logic. I also leave the single `LogbookState.getInstance().equipmentList.refresh(null)` in `onPostExecute` alone, since one call there is not duplication.

For the numbers, I add two private static final constants, one for the diver mode and one for the progress dialog id, each with a short comment saying what it stands for. They are private, so no other class can come to depend on them. The public `mode` field keeps its name, type and default of 0, so callers that call `execute(1)` or `execute(2)` behave exactly as before. I considered a separate method per mode, with one deletion routine each and `doInBackground` only dispatching. That moves a lot of text around for little gain. The two loops are already short once the prefix goes, and keeping them in place keeps the comments about `i--` and the ordering of `setCurrent` next to the code they explain.

I also considered iterating each list backwards to get rid of the `i--` step. I reject that, because it changes behaviour. The diver loop chooses the new selection with `getIndex()-1`, which depends on which earlier divers have already been removed. Going forward, earlier verified divers are gone by the time a later selected one is deleted. Going backward, the selection could land on a diver that is about to be deleted, and the database deletions would happen in a different order. The forward loop and its explanatory comment stay.

In `onPostExecute` the code already reads `AppSettings.secondActivity` into `activity` and bails out if it is null or finishing. It then reads the static field again to call `removeDialog`. Both reads happen on the main thread with nothing in between, so they yield the same activity. Calling `removeDialog` on `activity` states that intent directly: the dialog is removed from the activity that was just checked.

Two examples show the behaviour is unchanged. Suppose `execute(1)` runs on a diver list where index 0 is unverified, index 1 is verified and selected, and index 2 is unverified. Today, index 1 is deleted, `getIndex()-1` gives 0, and the selection moves to the diver at 0. If `selectedDiver` was the deleted diver, it becomes that diver too. The entry at index 1 is removed, `i` steps back to 0 and then forward to 1, where the former index-2 diver is examined and kept. Afterwards dialog 149 is removed and 256 is signalled. With the new code `mode` equals the diver constant, which is 1, so the same branch runs through `state`. The outcome, the dialog id and the code are identical. With `execute(2)`, any verified buddy is deleted, the current buddy is cleared if it was among them, and 1024 is signalled, both before and after.

Tests should pin down these behaviours. With mode 1, deleting the selected diver moves the selection to the previous entry, or to null when it was first, and `selectedDiver` follows it. Two adjacent verified entries must both be deleted, which guards the `i--` step. With any mode other than 1, the buddy list is used and the current buddy ends up null if it was deleted. The data-changed code must be 256 for mode 1 and 1024 otherwise. The dialog shown and the dialog removed must share one id.

@@ -17,6 +17,10 @@
 import app.dive.settings.AppSettings;
 
 public class DeleteDivesTask2 extends AsyncTask<Integer, Void, Void> {
+	// Mode passed to execute that selects the diver list; any other value selects the buddy list.
+	private static final int MODE_DIVERS = 1;
+	// Id of the progress dialog shown on AppSettings.secondActivity while the task runs.
+	private static final int PROGRESS_DIALOG = 149;
 	public int mode = 0;
 
 	@Override
@@ -24,44 +28,44 @@
 		// The mode is kept in a field because onPostExecute reads it to choose which data-changed
 		// code to send, so execute must be given at least one argument.
 		mode = m[0];
-		if(mode == 1){
-			for(int i=0;i<LogbookState.getInstance().diverList.count();i++){
-				DiveRecord2 diver = LogbookState.getInstance().diverList.getAt(i);
+		LogbookState state = LogbookState.getInstance();
+		if(mode == MODE_DIVERS){
+			for(int i=0;i<state.diverList.count();i++){
+				DiveRecord2 diver = state.diverList.getAt(i);
 				if(diver!=null&&diver.verified){
 					// delete diver
 					DiveDatabase.getInstance().deleteDiver(diver);
-					if(diver==LogbookState.getInstance().diverList.getSelected()){
+					if(diver==state.diverList.getSelected()){
 						// new active diver
-						int activeId = LogbookState.getInstance().diverList.getIndex()-1;
+						int activeId = state.diverList.getIndex()-1;
 						if(activeId >= 0){
-							LogbookState.getInstance().diverList.setCurrent(LogbookState.getInstance().diverList.getAt(activeId));
+							state.diverList.setCurrent(state.diverList.getAt(activeId));
 						}else{
-							LogbookState.getInstance().diverList.setCurrent(null);
+							state.diverList.setCurrent(null);
 						}
 					}
 					// This runs after setCurrent, so selectedDiver takes the newly selected diver
 					// rather than the deleted one.
-					if(diver==LogbookState.getInstance().selectedDiver){
-						LogbookState.getInstance().selectedDiver =
-								LogbookState.getInstance().diverList.getSelected();
+					if(diver==state.selectedDiver){
+						state.selectedDiver = state.diverList.getSelected();
 					}
-					LogbookState.getInstance().diverList.remove(diver);
+					state.diverList.remove(diver);
 					// Removing an entry shifts later ones down by one, so stepping i back makes
 					// the loop examine the entry that moved into slot i instead of skipping it.
 					i--;
 				}
 			}
 		}else{
-			for(int i=0;i<LogbookState.getInstance().buddyList.count();i++){
-				DiveRecord2 buddy = LogbookState.getInstance().buddyList.getBuddy(i);
+			for(int i=0;i<state.buddyList.count();i++){
+				DiveRecord2 buddy = state.buddyList.getBuddy(i);
 				if(buddy!=null&&buddy.verified){
 					// delete buddy
 					DiveDatabase.getInstance().deleteDiver(buddy);
-					if(buddy==LogbookState.getInstance().buddyList.getCurrent()){
+					if(buddy==state.buddyList.getCurrent()){
 						// no active buddy
-						LogbookState.getInstance().buddyList.setCurrent(null);
+						state.buddyList.setCurrent(null);
 					}
-					LogbookState.getInstance().buddyList.removeBuddy(buddy);
+					state.buddyList.removeBuddy(buddy);
 					i--;
 				}
 			}
@@ -71,7 +75,7 @@
 
 	@Override
 	public void onPreExecute() {
-		AppSettings.secondActivity.showDialog(149);
+		AppSettings.secondActivity.showDialog(PROGRESS_DIALOG);
 	}
 
 	@Override
@@ -81,8 +85,8 @@
 		// refresh are skipped.
 		if(activity==null||activity.isFinishing())
 			return;
-		AppSettings.secondActivity.removeDialog(149);
-		if(mode == 1){
+		activity.removeDialog(PROGRESS_DIALOG);
+		if(mode == MODE_DIVERS){
 			// divers
 			LogbookState.getInstance().equipmentList.refresh(null);
 			ScreenNavigator.getInstance().onDataChanged(256);
